An action's local undo only follows its local sync because both default to a one-thread pool. Both trigger functions accept another dispatcher, and then the undo can run before or during the sync and leave the local DB wrong. Triggering undo twice also applies it twice.

Undo should always run after the sync triggered before it, whichever dispatchers are used. A repeated undo should do nothing until a new sync is triggered, while an action with no earlier sync must still undo. Callers should also be able to check for, and wait for, outstanding local work. Existing calls must keep working.

Today triggerLocalSync and triggerLocalUndo each start an independent coroutine with GlobalScope.launch and then forget it. The comment in triggerLocalSync states the assumption openly: the pool has one thread, so a later undo runs after the sync. That holds for LOCAL_SYNC_EXECUTOR_DISPATCHER, but both functions also take a coroutineDispatcher parameter, and nothing ties the undo to the sync once somebody uses it.

Suppose a subclass whose doLocalSync marks a row as read and whose undoLocalSync marks it as unread. The sync is triggered on a slow dispatcher and the undo on the default one. Under the present lines the undo can run first and write unread, and the sync then writes read. The user has undone the action, yet the row ends up read. With the new lines the undo waits for the sync, so the writes are read and then unread, and the row ends up unread.

The second gap is a repeated undo. Take a subclass that changes a counter by one: the value is 5, the sync makes it 4, and the first undo restores 5. A second triggerLocalUndo launches undoLocalSync again and gives 6. With the new lines the second call is ignored and the value stays 5. Whether a real subclass works with relative changes still has to be checked, but the base class should not depend on the answer.

The simplest remedy would be to remove the dispatcher parameter and always use the single thread. That would break any caller or test that passes its own dispatcher, and it would do nothing about the repeated undo. I prefer to keep both signatures and make the order a property of the action itself. CacheManager calls both functions from Java with only the context, so the @JvmOverloads forms have to stay as they are.

The mechanism is a chain. The action remembers the job of its latest local step in localWorkJob, and each new step joins that job before it does its own work. Because join suspends and does not block, a waiting undo does not occupy the only pool thread, so the sync it waits for can still run there. Blocking on a latch or a Future in the same place could deadlock the default pool.

I also consider cancelling a sync that is still queued when the undo arrives, and skipping both steps. It looks attractive, but doLocalSync and undoLocalSync are probably not the only code that touches the cache, and an undo may restore state that was changed elsewhere. Running both steps in order keeps what happens today on the default pool, so I choose that.

The decision to ignore a repeated undo has to be made together with queueing the step. If I checked a flag first and queued afterwards, two threads could both see that no undo is queued and both launch one. Therefore launchLocalStep reads and updates latestLocalStepIsUndo and localWorkJob inside one synchronized block. A new sync sets the flag back to false, so a sequence of sync, undo, sync, undo still runs all four steps.

Only the undo is filtered. A second sync in a row still runs, because it may be a deliberate retry, and ignoring it would be a change nobody asks for. An undo with no earlier sync also still runs, since latestLocalStepIsUndo starts as false. That matters because the neighbouring state is marked @Transient, so actions are probably stored and restored, and a restored action may need undoing although its sync ran in an earlier process.

For the same reason both new fields are @Transient, which keeps them out of whatever is stored. Their initial values are null and false, which are also the JVM defaults, so they are right even if an object is rebuilt without running its initialisers. I lock on the action itself and not on a separate lock object, because such an object could be null after a rebuild of that kind.

Launching needs care with dispatchers that run code in place, such as Dispatchers.Unconfined. With an ordinary launch inside the synchronized block, the step would run while the lock is held and before localWorkJob is assigned. I create the job with CoroutineStart.LAZY, store it, leave the block and only then call start. If another thread joins the job in that short interval, join starts it, so the chain cannot stall.

Failure behaviour stays the same where it can. If doLocalSync throws, the exception still escapes from a GlobalScope coroutine as it does now, and the undo still runs, because join returns normally when the joined job has failed. One consequence is new: after an undo that throws, another undo is ignored until the next sync. I accept that, because a half-finished undo is not safe to repeat blindly.

Once the action keeps the job, it can also answer whether its local work is over. isLocalWorkPending gives a plain Boolean that Java code can read, and awaitLocalWork suspends until the latest step has finished. As every step waits for the one before it, joining the latest job covers all earlier ones. The wait says that the work is over, not that it succeeded, and the comment must say so. Both trigger functions keep returning nothing, so no existing call has to change.

Holding a job has a cost, because its lambda captures the Context. A finished job is therefore cleared from the action through invokeOnCompletion, but only if it is still the latest one, so that an older step cannot erase a newer one. The pending check reads isCompleted and does not merely test for null, so the short moment between completion and clearing does not give a wrong answer. The order between different actions still rests on the single pool thread, and I want the comment on MAX_LOCAL_SYNC_THREADS_NUMBER to say that, since somebody could otherwise raise the number by mistake.

Tests should use a small subclass that records its calls. One test holds a sync on one dispatcher, triggers the undo on another, and expects the record to be sync and then undo. Another triggers sync, undo, undo and expects a single undo, then triggers sync and undo again and expects a second one. Further cases are an undo with no sync, which must run, an in-place dispatcher, and isLocalWorkPending being true while a step is held and false after awaitLocalWork returns.

@@ -7,8 +7,10 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,21 @@
 
     @Transient
     private var mUndoNeedUiUpdate = false
+
+    /**
+     * Latest local sync or undo queued for this action, or null when none is outstanding.
+     * Transient, because a coroutine job means nothing outside this process.
+     */
+    @Transient
+    @Volatile
+    private var localWorkJob: Job? = null
+
+    /**
+     * True when the latest local step queued for this action is an undo. Read and write it only
+     * while holding the lock of this object.
+     */
+    @Transient
+    private var latestLocalStepIsUndo = false
 
     @Transient
     private val mActionInfo =
@@ -93,22 +110,86 @@
      */
     @JvmOverloads
     fun triggerLocalSync(context: Context, coroutineDispatcher: CoroutineDispatcher = LOCAL_SYNC_EXECUTOR_DISPATCHER) {
-        // Returns at once without waiting. The pool has one thread, so a later triggerLocalUndo
-        // runs after this sync.
-        GlobalScope.launch(coroutineDispatcher) {
+        // Returns at once without waiting. The steps of one action run in the order in which they
+        // are triggered, so a later triggerLocalUndo runs after this sync on any dispatcher.
+        launchLocalStep(isUndo = false, coroutineDispatcher = coroutineDispatcher) {
             doLocalSync(context)
         }
     }
 
     /**
      * Do modify local DB to undo the previous local sync.
+     *
+     * It runs after any sync triggered before it, and is ignored when the latest step triggered
+     * for this action is already an undo. An action without an earlier sync in this process is
+     * still undone.
      *
      * @param context
      */
     @JvmOverloads
     fun triggerLocalUndo(context: Context, coroutineDispatcher: CoroutineDispatcher = LOCAL_SYNC_EXECUTOR_DISPATCHER) {
-        GlobalScope.launch(coroutineDispatcher) {
+        launchLocalStep(isUndo = true, coroutineDispatcher = coroutineDispatcher) {
             undoLocalSync(context)
+        }
+    }
+
+    /**
+     * Whether a local sync or undo of this action is still queued or running.
+     */
+    val isLocalWorkPending: Boolean
+        get() = localWorkJob?.isCompleted == false
+
+    /**
+     * Suspends until every local sync and undo triggered so far for this action has finished, and
+     * returns at once when there is none. Steps triggered after this call are not waited for.
+     *
+     * It also returns normally when a step has failed, so it tells that the work is over, not that
+     * it succeeded.
+     */
+    suspend fun awaitLocalWork() {
+        localWorkJob?.join()
+    }
+
+    /**
+     * Queue one local step behind the previous step of this action.
+     *
+     * An undo is ignored when the latest step is already an undo, because there is no sync left to
+     * take back. A sync is never ignored.
+     */
+    private fun launchLocalStep(
+        isUndo: Boolean,
+        coroutineDispatcher: CoroutineDispatcher,
+        step: () -> Unit
+    ) {
+        val job = synchronized(this) {
+            if (isUndo && latestLocalStepIsUndo) {
+                return
+            }
+            latestLocalStepIsUndo = isUndo
+
+            val previousJob = localWorkJob
+            // Lazy, so that a dispatcher which runs code in place cannot run the step before
+            // localWorkJob is set or while this thread holds the lock.
+            val newJob = GlobalScope.launch(coroutineDispatcher, CoroutineStart.LAZY) {
+                // join suspends instead of blocking, so waiting does not occupy the only pool
+                // thread. It also returns when the previous step has failed.
+                previousJob?.join()
+                step()
+            }
+            localWorkJob = newJob
+            newJob
+        }
+        job.invokeOnCompletion { clearLocalWork(job) }
+        job.start()
+    }
+
+    /**
+     * Drop a finished job, so that this action does not keep the context captured by it.
+     */
+    @Synchronized
+    private fun clearLocalWork(finishedJob: Job) {
+        if (localWorkJob === finishedJob) {
+            localWorkJob = null
         }
     }
 
@@ -151,6 +232,9 @@
     companion object {
         /**
          * Indicate the max number of local sync threads.
+         *
+         * The steps of one action are ordered by the action itself. Steps of different actions are
+         * ordered only because this pool has a single thread, so do not raise the number.
          */
         private const val MAX_LOCAL_SYNC_THREADS_NUMBER = 1
 
